The pending view of project approvals cannot be narrowed down the way the supervision and history views can. Users waiting on many approvals need to filter their pending ones by creation date range, department name and creator name. Existing callers must keep working unchanged.

Today findPendingCount and findPendingList take only the user. They build the pending HQL: not deleted, status null or not 'D', and an EXISTS on a current FlowApprovalProcess step assigned to the user. They never call converQuerySQL. The sup and all views both take a ProjectApproval as a filter carrier and pass it through converQuerySQL. So the pending screen is the only one where a user cannot limit the list by start date, end date, deptName or createUserName. That gap matters most for people with the most waiting work.

I will add overloads of both pending methods that take a ProjectApproval first, matching the argument order of findAllCount and findAllList. The existing single-user signatures stay and delegate with a null filter. The service calls findPendingCount(user) and findPendingList(user, pageNo, pageSize), and those must compile and return exactly what they return now. converQuerySQL returns at once for a null filter, so delegation appends nothing and keeps the HQL identical. I prefer this to changing the signatures in place, which would force every caller to change. I also prefer it to copying the filter logic, because the shared converQuerySQL keeps the count and the page in agreement.

Placement matters. In the count query the filters go after the closing parenthesis of the EXISTS subquery. In the list query they must come before " order by t.createTime desc", as findAllList already does, or the statement would be invalid. Both overloads keep the null-user guard: 0 for the count, null for the list. A test should pin down two things. First, count and list agree under the same filter. Second, a filter whose fields are all empty behaves like the unfiltered call.

For example, take a user with pending approvals from two departments, called with deptName "财务". The present code offers no way to pass it, and every pending approval comes back. With the overload, " and t.deptName like :deptName escape '@'" is appended with the trimmed value run through replaceString and wrapped in '%'. Only matching approvals are counted and listed. An endDate of a given day adds "t.createTime < :endDate" bound to CommonUtil.getDateByCon(endDate, 1), the same as in the other views.

@@ -29,6 +29,13 @@
  */
 public class ProjectApprovalDao extends BaseDao {
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 待我审批的记录数，可按立项查询条件过滤
+	 */
+	public Long findPendingCount(ProjectApproval projectApproval, TUser user) throws Exception {
 		// A null user yields 0 without running a query. The condition excludes approvals with
 		// status 'D' but keeps those with no status yet.
 		if (user == null) {
@@ -43,6 +50,7 @@
 		// isCurrent='1' limits the match to the step now waiting, so approvals the user has
 		// already passed on are not counted.
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		converQuerySQL(sb, projectApproval, map);
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");// 汇总方案
@@ -50,6 +58,14 @@
 	}
 
 	public List<ProjectApproval> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 待我审批的列表，可按立项查询条件过滤
+	 */
+	public List<ProjectApproval> findPendingList(ProjectApproval projectApproval, TUser user, int pageNo, int pageSize)
+			throws Exception {
 		// Uses the same conditions as findPendingCount and returns null for a null user; distinct
 		// t makes each approval appear once.
 		if (user == null) {
@@ -62,6 +78,7 @@
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ProjectApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 		// 找出待我审批的
+		converQuerySQL(sb, projectApproval, map);
 		sb.append(" order by t.createTime desc");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
